A USE directive's predicate types can only be supplied as pre-split arrays such as {"string","30"}, although users write and read them as text like string(30). A caller holding that text must split it by hand. If it stores the whole text as the type name, the directive prints the same, but the entry no longer carries its parameters. I want types to be accepted in their written form and broken into name and parameters consistently. Malformed text should be rejected clearly. It should also be possible to replace a single type this way.

The class keeps predicate types as a list of string arrays. The type name is at index 0 and any parameters follow it. getPredicateType turns one entry back into text. {"int"} gives "int", {"string","30"} gives "string(30)" and {"t","1","2"} gives "t(1,2)". toString joins those renderings inside the MAPTO part. So the class already knows how to go from the structured form to the written form, but it has no way to go the other way.

That gap matters because the written form is the one people deal with. The directive text is "maptopredicate(int,string(30))". A visual editor shows and edits types as text. Every caller that starts from text has to split on the parenthesis and the commas itself. The tempting shortcut is addPredicateType(new String[]{"string(30)"}). It even looks right, because getPredicateType appends type[0] and, with length 1, nothing else, so it prints "string(30)". But the entry now has length 1 and a name of "string(30)". Any code that reads the name or counts parameters gets the wrong answer, and nothing in the class notices.

What I want is the exact inverse of getPredicateType, as a static method taking the text and returning the array. On top of it come two conveniences. One is an addPredicateType overload that takes the text. The other is a setPredicateType(int, String) that replaces one entry in place. The static parser is also useful on its own, because the editor code already replaces entries through getPredicateTypes().set(row, ...) and may want the array without touching the list.

I considered having the overload just wrap the text into a one-element array. That would repeat the shortcut described above. I also considered storing text and splitting lazily in getPredicateType, but the array form is what Schema and the editor code already put in and read out. The list's element type has to stay String[], and getPredicateTypes must keep returning it. So parsing happens once, when an entry enters the list.

The parsing rules follow from what getPredicateType produces. The text is trimmed. If it has no "(" at all, it must be a bare name: non-empty, with no ")" and no ",". It becomes a one-element array. If it has a "(", the part before it, trimmed, is the name, and that name must be non-empty and free of commas. The text must end with ")". That ")" must be the only closing parenthesis, and there must be no second "(". Whatever lies between the parentheses is split on commas with a limit of -1, so trailing empty pieces are kept and caught. Each piece is trimmed and must be non-empty. Anything that breaks these rules raises IllegalArgumentException, and the message quotes the original text, so an editor can show the user what was wrong. A null argument gets the same treatment instead of failing later inside trim.

Consider "string()". getPredicateType produces it only from an array with an empty parameter such as {"string",""}, because an array of length 1 prints without parentheses. Accepting it as {"string"} would silently drop the parentheses. Accepting it as {"string",""} would print "string()" back and store an empty parameter. Rejecting it keeps every accepted text in a form that getPredicateType can reproduce, apart from whitespace.

Some examples. Today, if "string( 30 )" is stored as a single element, it prints "string( 30 )" and keeps the spaces. With the parser it becomes {"string","30"} and prints "string(30)". "t(1,2)" becomes {"t","1","2"} and prints "t(1,2)". "int" becomes {"int"}. "string(30" is rejected because it does not end with ")". "t(1,,2)" is rejected at the empty middle parameter. "a,b(1)" is rejected because the name contains a comma.

setPredicateType delegates to List.set with the parsed array. An index outside the list therefore throws IndexOutOfBoundsException, the same as getPredicateType with a bad index. It parses before calling set, so a malformed text leaves the list untouched. The text overload of add parses before adding, so a bad text never leaves a half-made entry behind.

Overload resolution needs a check. The existing addPredicateType takes String[] and the new one takes String. Existing calls such as the one in Schema pass an array, so they still bind to the array version unchanged. Only a literal null argument would become ambiguous, and that is not a meaningful call today.

Nothing else in the class changes behaviour. toString, getPredicateType and the table attribute handling stay as they are. The test that reads getPredicateType(1) and expects "attribute_Type_2" still gets that value, because rendering is untouched. The field comment on predicateTypes and the getPredicateType comment should point at the parser, so the two forms are documented as inverses of each other.

A test should pin down the round trip. For each of "int", "string(30)" and "t(1,2)", adding the text and calling getPredicateType on that index should give the same text back. It should also check that whitespace such as " string ( 30 ) " normalises to "string(30)". The rejection cases need their own assertions: empty text, "string()", "string(30", "string)30(", "t(1,,2)", "t(1,2),", and a name containing a comma should all raise IllegalArgumentException. Finally, setPredicateType should be checked both for a valid replacement and for a malformed text, where the old entry must remain in place.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Each array holds a type name at index 0, followed by any parameters; for example
-	 * {"string","30"}.
+	 * {"string","30"}. Types written as text, such as "string(30)", are split into this form by
+	 * parsePredicateType.
 	 */
 	List<String[]> predicateTypes = new ArrayList<String[]>();
 
@@ -123,6 +124,31 @@
 		this.predicateTypes.add(predicateType);
 	}
 	
+	/**
+	 * Add a predicate type written as text, for example "int" or "string(30)". The text is split
+	 * by parsePredicateType, so malformed text throws IllegalArgumentException and nothing is
+	 * added.
+	 * 
+	 * @param typeText
+	 */
+	public void addPredicateType( String typeText )
+	{
+		this.predicateTypes.add( parsePredicateType( typeText ) );
+	}
+	
+	/**
+	 * Replace the predicate type at the given position with one written as text. Malformed text
+	 * throws IllegalArgumentException and leaves the list unchanged; an index outside the list
+	 * makes List.set throw IndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 * @param typeText
+	 */
+	public void setPredicateType( int index, String typeText )
+	{
+		this.predicateTypes.set( index, parsePredicateType( typeText ) );
+	}
+	
 	public void setPredicateTypes(List<String[]> predicateTypes) {
 		this.predicateTypes = predicateTypes;
 	}
@@ -130,7 +156,7 @@
 	/**
 	 * Renders one type entry: {"int"} gives "int", {"string","30"} gives "string(30)" and
 	 * {"t","1","2"} gives "t(1,2)". An index outside the list makes List.get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. parsePredicateType is the inverse of this method.
 	 */
 	public String getPredicateType( int index )
 	{
@@ -149,6 +175,42 @@
 		if( type.length>1 )
 			buffer.append(")");
 		return buffer.toString();
+	}
+
+	/**
+	 * Splits a type written as text into the array form kept in predicateTypes: "int" gives
+	 * {"int"}, "string(30)" gives {"string","30"} and "t(1, 2)" gives {"t","1","2"}. Surrounding
+	 * whitespace is trimmed. A missing name, an empty or unbalanced parameter list such as
+	 * "string()" or "string(30", an empty parameter, or a comma in the name throws
+	 * IllegalArgumentException.
+	 */
+	public static String[] parsePredicateType( String typeText )
+	{
+		if( typeText == null )
+			throw new IllegalArgumentException("malformed predicate type: null");
+		String text = typeText.trim();
+		int open = text.indexOf('(');
+		if( open < 0 )
+		{
+			if( text.length() == 0 || text.indexOf(')') >= 0 || text.indexOf(',') >= 0 )
+				throw new IllegalArgumentException("malformed predicate type: "+typeText);
+			return new String[]{ text };
+		}
+		String name = text.substring(0, open).trim();
+		if( name.length() == 0 || name.indexOf(',') >= 0 || !text.endsWith(")")
+				|| text.indexOf('(', open+1) >= 0 || text.indexOf(')') != text.length()-1 )
+			throw new IllegalArgumentException("malformed predicate type: "+typeText);
+		String parameters[] = text.substring(open+1, text.length()-1).split(",", -1);
+		String type[] = new String[parameters.length+1];
+		type[0] = name;
+		for( int j=0 ; j < parameters.length ; j++ )
+		{
+			String parameter = parameters[j].trim();
+			if( parameter.length() == 0 )
+				throw new IllegalArgumentException("malformed predicate type: "+typeText);
+			type[j+1] = parameter;
+		}
+		return type;
 	}
 
 	/**
